When a drag ends on the timeline slider, a period is only recognised if both thumbs sit exactly on that period's start and end. Releasing a thumb one minute off reports no period, which is an easy mistake on a long match timeline.

Let a screen set a tolerance on the view, in slider minutes, through a property named `snapDistance`. When a drag ends, either thumb lying within that distance of kick-off or a period end should move onto it before the period is decided. A range must never collapse to nothing because of this. Without a tolerance, everything behaves as today.

The listener for the end of a drag compares `minValue` and `maxValue` with the period boundaries by strict equality. The first half needs 0 and `firstHalfEnd`, the second half needs `firstHalfEnd` and `secondHalfEnd`, and so on, with everything else falling through to null. The slider covers the whole match including stoppage time, so one position is a small target for a finger. A near miss is handled in the same way as a range chosen in the middle of a period.

With the example `timeList` of [45,3,45,5,15,1,15,2], the boundaries are 48, 98, 114 and 131. If the thumbs are released at 47 and 98, the first-half test fails because 47 is not 0, the second-half test fails because 47 is not 48, and the remaining tests fail too, so null goes to `changeEventPeriodSelected`. With a `snapDistance` of 2, the left thumb moves to 48 before the comparison, and the same drag gives `SECOND_HALF`.

I could loosen the comparisons instead, so that 47 and 98 count as the second half while the thumbs stay put. That would make the view contradict itself: the callback would name a period while the slider and `minValue` still said 47. Moving the thumbs first keeps one source of truth, and the existing equality tests remain correct without any change to their conditions. The period, the labels and the positions that a callback reads should then all agree.

The tolerance has to be opt-in. Snapping takes away some precision: with a distance of 2, a left thumb released at 46 moves to 48, so a user can no longer start a range at that stoppage minute. Some screens probably want that precision, so `snapDistance` starts at 0, and `snapThumbs` returns at once for 0 or anything below. A screen that never sets the property gets the same comparison on the same positions as now. The new property also leaves the constructor alone, and `EventFilterBinding` only casts one of its bound views to `FilterTimeView`, so it is unaffected.

The targets are kick-off at 0 and the four period ends. The points where stoppage time begins, such as 45 in the example, are not targets, because no period filter starts or ends there. When several boundaries lie within the distance, the nearest one wins. An exact tie goes to the earlier boundary, because the list is in time order and `sortedBy` is stable: position 106 with a distance of 8 is equally far from 98 and 114, and it goes to 98. A period of zero length merely repeats the previous boundary in the list, which does no harm.

The awkward case is a short range around one boundary. With a distance of 2, thumbs at 47 and 49 would both go to 48 and leave an empty range. I leave both thumbs where they were released in that case, since a two-minute selection around half-time is a legitimate choice, and moving only one of them would be arbitrary. The snapped minimum cannot pass the snapped maximum by more than this, because the maximum lies between the minimum and any boundary that the minimum would jump over. The guard uses `>=`, so it also covers two thumbs released on the same position.

Both thumbs are checked at the end of every drag, not just the one that was moved. A thumb that was already resting at 47 therefore goes to 48 when the other thumb is dragged. I accept that, because the tolerance says such a position counts as the boundary, and tracking which thumb moved would add state for little gain. It also means that a pair left alone to avoid an empty range can snap later, once the other thumb has moved away.

`updateSeekBar` already sets both thumbs and calls `reset()`, so I reuse it, and only when at least one position differs. Calling it from inside the drag listener is new, though, and it still has to be checked that `reset()` does not fire the final-value listener again. If it did, the second pass would find both thumbs in place and would not move them, so there could be no endless loop, but the period would be reported twice.

Two comments need attention. The one on `changeEventPeriodSelected` says that thumbs move only for a button or init, which stops being true for the view as a whole, so it has to speak for that function alone. The comment above the drag listener should mention that positions may be snapped before they are compared.

Tests should pin down the default first: with no tolerance, 47 and 98 stay put and report null. With a distance of 2, 47 and 98 should report `SECOND_HALF` with `minValue` at 48, and 1 and 130 should become 0 and 131 while still reporting null, as that is the whole match. The pair 47 and 49 should stay unchanged, and so should a thumb at 60, which is 12 away from its nearest boundary.

@@ -5,7 +5,8 @@
  * the converters add or remove the stoppage that lies before a point. initSeekBar has to run
  * before the getters and converters, because they read timeList entries 0 to 7. A button click or
  * the end of a drag goes through changeEventPeriodSelected, which moves the thumbs when needed,
- * refreshes the buttons and labels, and notifies the listener.
+ * refreshes the buttons and labels, and notifies the listener. When snapDistance is set, thumbs
+ * released close to a period boundary are moved onto it before the period is worked out.
  */
 package com.mideria.analytics.ui.widget
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import com.mideria.analytics.util.show
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class FilterTimeView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,12 @@
      * When true, labels show the exact extra minute and the slider keeps its labels.
      */
     private var isMatch = false
+    /**
+     * How far from kick-off or a period end, in slider minutes, a thumb may lie and still be moved
+     * onto it. Both thumbs are checked whenever a drag ends. With 0 or less they stay where they
+     * were released.
+     */
+    var snapDistance = 0L
 
     init {
         with(binding.seekbarInclude) {
@@ -85,8 +93,10 @@
         }
         // When a drag ends, a range sitting exactly on one period's boundaries selects that
         // period, and any other range reports null. With timeList [45,3,45,5,15,1,15,2], thumbs at
-        // 48 and 98 give SECOND_HALF.
+        // 48 and 98 give SECOND_HALF. Snapping comes first, so the comparisons below and the
+        // listener both see the final positions.
         binding.rangeSeekBar.setOnRangeSeekbarFinalValueListener { _, _ ->
+            snapThumbs()
             val padding = 0L
             changeEventPeriodSelected(
                 when {
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Thumbs move only when the period comes from a button or init. Buttons and labels are updated
-     * before the listener hears of the change, so a callback reads the new state.
+     * Moves the thumbs only when the period comes from a button or init; after a drag they are
+     * already in place, snapped if needed. Buttons and labels are updated before the listener
+     * hears of the change, so a callback reads the new state.
      */
     private fun changeEventPeriodSelected(eventPeriod: Constant.EventPeriod?, isValueChange: Boolean = false) {
         if (!isValueChange) {
@@ -261,6 +272,37 @@
         }
     }
 
+    /**
+     * Moves each thumb that lies within snapDistance of a period boundary onto that boundary. If
+     * both thumbs would land on the same one, the range would be empty, so neither moves. With
+     * timeList [45,3,45,5,15,1,15,2] and a snapDistance of 2, 47 and 96 become 48 and 98, while
+     * 47 and 49 stay as they are.
+     */
+    private fun snapThumbs() {
+        if (snapDistance <= 0L) return
+        val releasedMin = minValue
+        val releasedMax = maxValue
+        val snappedMin = getSnappedTime(releasedMin)
+        val snappedMax = getSnappedTime(releasedMax)
+        if (snappedMin >= snappedMax) return
+        if (snappedMin != releasedMin || snappedMax != releasedMax) {
+            updateSeekBar(snappedMin, snappedMax)
+        }
+    }
+
+    /**
+     * Gives the nearest boundary within snapDistance, or the position itself when there is none.
+     * Of two equally near boundaries the earlier one wins, because sortedBy keeps their order.
+     */
+    private fun getSnappedTime(position: Long): Long {
+        // A period of zero length only repeats the boundary before it.
+        val boundaries = listOf(0L, firstHalfEnd, secondHalfEnd, extraFirstHalfEnd, extraSecondHalfEnd)
+        return boundaries
+            .filter { abs(it - position) <= snapDistance }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: position
+    }
+
     private fun updateSeekBar(minValue: Long, maxValue: Long) {
         binding.rangeSeekBar.setSelectedMin(minValue.toFloat())
         binding.rangeSeekBar.setSelectedMax(maxValue.toFloat())
